The composite PNG export draws the whole grid into a single raster surface that covers every pixel between the outermost walls. When walls sit far apart, that surface needs several gigabytes, and the export probably fails after the user has already picked a file.

Such layouts should still export at full resolution. If the grid is too large for one image, write it as several PNGs next to the chosen file, under the chosen name plus each part's pixel offset in the grid. No file with the plain chosen name is written then. Smaller grids must keep producing exactly one file, as today.

The export computes a bounding box over the effective positions of all active walls and passes its size straight to `Surface.makeRasterN32Premul(gridW, gridH)`. The only bound applied to `gridW` and `gridH` is `coerceAtLeast(1)`, so there is a floor but no ceiling. The cost of the surface depends on the distance between the walls, not on how many pixels the walls actually cover.

A concrete case shows how quickly this grows. Take two walls of 1920×1080, one at column 0, row 0 and the other at column 40000, row 20000. Then `gridW` is 41920 and `gridH` is 21080, which makes 883,673,600 pixels. At four bytes per N32 pixel, that is 3,534,694,400 bytes in one native allocation, for two walls that cover about four million pixels together.

What happens next depends on Skia and on the machine. The allocation is probably refused, or the process runs short of memory. Either way it happens after `dialog.isVisible = true`, so the user has already chosen a target and gets no usable result. Nothing in the export offers another way to get the picture out.

The obvious cheap remedy is to scale the canvas down until it fits. I reject it because wall positions and sizes here are pixel quantities, and a composite at 1:1 is probably used as a pixel map. A silently reduced image would look right and be wrong. Refusing the export with a message would be honest, but it would leave the user without the composite.

I therefore split the grid into tiles at full resolution. `compositeTiles` returns the list of images to write, each with its offset, size and target file. The existing drawing then runs once per tile on a surface of the tile's size. Each tile's surface is closed at the end of its pass, so the export never needs two of these surfaces at once.

The condition for splitting has to leave ordinary exports alone. I compare the raster size in bytes with `Int.MAX_VALUE` and keep one tile whenever it fits. That tile has offset 0, 0, the size `gridW` by `gridH`, and `outFile` itself as its file. For two 1920×1080 walls side by side, the grid is 3840×1080, or 16,588,800 bytes. Both the present code and the new code create one 3840×1080 surface and write it to the chosen file. The product is computed as a `Long`, because an `Int` product would already overflow in the cases that matter.

Once a split is needed, a tile is at most 16384 pixels on each side. A full tile takes 1,073,741,824 bytes, which is half of the limit and still large, but it is a realistic allocation. I do not apply the side length as a limit to unsplit grids. A long strip such as 100000×1000 needs only 400,000,000 bytes and gives one file today, and it should continue to do so.

With the two distant walls, the tiles start at x = 0, 16384 and 32768, and at y = 0 and 16384. That gives six files, where the last column is 9152 wide and the last row is 4696 high. The second wall lands in the tile at 32768, 16384, at local position 7232, 3616. It ends exactly at that tile's right and bottom edges, as it should, because this wall defines the far corner of the grid.

The drawing code can stay in grid coordinates. After `canvas.clear`, I translate the canvas by the negated tile offset, and the per-wall `save`, `translate` and `restore` nest inside that. The SMPTE offset is still a fraction of `gridW` and `gridH`, not of the tile, so the bars fall in the same place across the set. This relies on the draw helpers respecting the canvas's current matrix. The wall helpers already run under a translation, but I should check that `drawSmptePng` and `drawLogoPng` do not reset the matrix.

A wall may straddle a tile border. One at grid x = 15360 with a width of 1920 has its first 1024 pixels in the first tile and the remaining 896 in the next. I draw every wall for every tile and let the surface bounds clip it. Skipping walls outside a tile is tempting, but a title or badge may be wider than its wall, and a skip based on wall bounds could cut such text off at a tile border.

For file names, I put the pixel offset into the name, for example `Show_Composite_x32768_y16384.png`. A running number would say nothing about placement, while the offset is exactly what someone needs to put the parts together again. The extension is taken from the chosen file, so a name typed as `.PNG` keeps its case. The save dialog only asks about the plain name, so parts left by an earlier export are overwritten without a question. I accept that, because exporting the same composite again should refresh its parts.

Structurally, the tile loop becomes the block that holds the drawing code, and the function body becomes the `withContext` call itself. The signature still takes the same two parameters and returns `Unit`, so callers are not affected. Reading `logoData` and `flags` stays before the loop. That matters now, because a toggle flipped during a long export must not leave the parts with different overlays.

Encoding keeps its present contract: a null result from `encodeToData` writes nothing and raises nothing. With several tiles, this means one part could be missing from the set. I restate that in the comment but leave the behaviour alone, because reporting export errors is a separate question for the single-file case as well.

A test can pin down `compositeTiles` arithmetic through small grids and the limit itself. A grid of 16384×32767 needs 2,147,418,112 bytes and must give one file, while 16384×32768 needs 2,147,483,648 bytes and must give two tiles, at y = 0 and y = 16384. Tile areas should add up to the grid area without gaps or overlaps. The rendering is best checked by cropping a known composite and comparing it with the same region drawn under the tile translation, with a wall placed across the border.

@@ -3,7 +3,8 @@
  * file picked in a save dialog. Walls are drawn in two passes: first panel content, grid lines and
  * optional guides and labels per wall, then grid-wide SMPTE and logo overlays, and finally titles
  * and coordinate badges on top. Overlay toggles come from the project store, while SMPTE and logo
- * placement come from the first active wall.
+ * placement come from the first active wall. A grid too large for one raster surface is written as
+ * several full-resolution PNG tiles next to the picked file instead.
  */
 package com.lorlanix.ui.exports
 
@@ -26,61 +27,107 @@
 private fun effCol(w: ScreenWall) = if (w.producerPositionInitialized) w.producerPanelCol else w.groupPanelCol
 private fun effRow(w: ScreenWall) = if (w.producerPositionInitialized) w.producerPanelRow else w.groupPanelRow
 
+/** Each pixel of an N32 raster surface takes four bytes. */
+private const val COMPOSITE_BYTES_PER_PIXEL = 4L
+
+/** Longest side, in pixels, of one tile when the grid has to be split. */
+private const val COMPOSITE_TILE_SIDE = 16384
+
+/** One PNG to write: the part of the grid it covers, in grid pixels, and its target file. */
+private class CompositePngTile(
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+    val file: File
+)
+
+/**
+ * A grid whose raster fits into Int.MAX_VALUE bytes stays one image, written to outFile itself.
+ * A larger grid is cut into tiles whose names carry their pixel offset, e.g. "a_x16384_y0.png".
+ */
+private fun compositeTiles(gridW: Int, gridH: Int, outFile: File): List<CompositePngTile> {
+    val rasterBytes = gridW.toLong() * gridH * COMPOSITE_BYTES_PER_PIXEL
+    if (rasterBytes <= Int.MAX_VALUE) {
+        return listOf(CompositePngTile(0, 0, gridW, gridH, outFile))
+    }
+    val tiles = mutableListOf<CompositePngTile>()
+    for (y in 0 until gridH step COMPOSITE_TILE_SIDE) {
+        for (x in 0 until gridW step COMPOSITE_TILE_SIDE) {
+            val name = "${outFile.nameWithoutExtension}_x${x}_y${y}.${outFile.extension}"
+            // Tiles in the last column and row only cover what is left of the grid.
+            tiles += CompositePngTile(
+                x,
+                y,
+                minOf(COMPOSITE_TILE_SIDE, gridW - x),
+                minOf(COMPOSITE_TILE_SIDE, gridH - y),
+                File(outFile.parent, name)
+            )
+        }
+    }
+    return tiles
+}
+
 /**
  * 将所有非空墙面合成到一张 PNG 中，并通过保存对话框写入用户选择的文件。
  *
  * 画布大小由各墙面的有效行列位置与像素尺寸的包围盒决定；
  * 叠加层（辅助线、标签、SMPTE、Logo、标题、坐标）按项目的叠加层开关绘制。
+ * 画布过大、不适合单张图片时，改为输出多张原始分辨率的分块 PNG，文件名带有像素偏移。
  */
 suspend fun exportCompositePng(
     walls: List<ScreenWall>,
     store: ProjectStore
-) {
-    // The dialog, drawing, encoding and file write all run on the IO dispatcher.
-    withContext(Dispatchers.IO) {
-        val active = walls.filter { !it.isEmpty }
-        // Without active walls the function returns before any dialog opens, so nothing is
-        // written.
-        if (active.isEmpty()) return@withContext
-
-        val gridMinCol = active.minOf { effCol(it) }
-        val gridMinRow = active.minOf { effRow(it) }
-        // The right and bottom edges are position plus pixel size. For example, walls at columns 0
-        // and 1920, each 1920 wide, give gridW = 3840 - 0 = 3840.
-        val gridMaxCol = active.maxOf { effCol(it) + it.pixelWidth }
-        val gridMaxRow = active.maxOf { effRow(it) + it.pixelHeight }
-        // Clamping keeps the raster surface at least 1×1.
-        val gridW = (gridMaxCol - gridMinCol).coerceAtLeast(1)
-        val gridH = (gridMaxRow - gridMinRow).coerceAtLeast(1)
-
-        val pName = store.projectName.value
-        // Path-unsafe characters become underscores. A name that is blank after trimming falls
-        // back to "Project".
-        val safeProjName = pName.replace(Regex("[/\\\\:*?\"<>|]"), "_").trim().ifEmpty { "Project" }
-
-        val dialog = FileDialog(null as Frame?, "Save Composite PNG", FileDialog.SAVE)
-        dialog.file = "${safeProjName}_Composite.png"
-        dialog.isVisible = true
-        // A cancelled dialog leaves file null and ends the export silently.
-        val file = dialog.file ?: return@withContext
-
-        val outFile = File(dialog.directory, file).let {
-            // The ".png" check ignores case, so "a.PNG" is kept as is and "a" becomes "a.png".
-            if (it.name.endsWith(".png", true)) it else File(it.parent, it.name + ".png")
-        }
-
-        // 加载 logo 数据和叠加层开关
-        val logoData = store.exportLogoPng()
-        val flags = store.pngOverlayFlags()
-
-        val surface = Surface.makeRasterN32Premul(gridW, gridH)
+): Unit = withContext(Dispatchers.IO) {
+    // The dialog, drawing, encoding and file writes all run on the IO dispatcher.
+    val active = walls.filter { !it.isEmpty }
+    // Without active walls the function returns before any dialog opens, so nothing is
+    // written.
+    if (active.isEmpty()) return@withContext
+
+    val gridMinCol = active.minOf { effCol(it) }
+    val gridMinRow = active.minOf { effRow(it) }
+    // The right and bottom edges are position plus pixel size. For example, walls at columns 0
+    // and 1920, each 1920 wide, give gridW = 3840 - 0 = 3840.
+    val gridMaxCol = active.maxOf { effCol(it) + it.pixelWidth }
+    val gridMaxRow = active.maxOf { effRow(it) + it.pixelHeight }
+    // Clamping keeps the raster surface at least 1×1.
+    val gridW = (gridMaxCol - gridMinCol).coerceAtLeast(1)
+    val gridH = (gridMaxRow - gridMinRow).coerceAtLeast(1)
+
+    val pName = store.projectName.value
+    // Path-unsafe characters become underscores. A name that is blank after trimming falls
+    // back to "Project".
+    val safeProjName = pName.replace(Regex("[/\\\\:*?\"<>|]"), "_").trim().ifEmpty { "Project" }
+
+    val dialog = FileDialog(null as Frame?, "Save Composite PNG", FileDialog.SAVE)
+    dialog.file = "${safeProjName}_Composite.png"
+    dialog.isVisible = true
+    // A cancelled dialog leaves file null and ends the export silently.
+    val file = dialog.file ?: return@withContext
+
+    val outFile = File(dialog.directory, file).let {
+        // The ".png" check ignores case, so "a.PNG" is kept as is and "a" becomes "a.png".
+        if (it.name.endsWith(".png", true)) it else File(it.parent, it.name + ".png")
+    }
+
+    // 加载 logo 数据和叠加层开关（所有分块共用同一份）
+    val logoData = store.exportLogoPng()
+    val flags = store.pngOverlayFlags()
+
+    // Usually there is a single tile that covers the whole grid.
+    for (tile in compositeTiles(gridW, gridH, outFile)) {
+        val surface = Surface.makeRasterN32Premul(tile.width, tile.height)
         val canvas = surface.canvas
         canvas.clear(0xFF111111.toInt())
+        // All drawing below uses grid coordinates. This shift brings the tile's part of the grid
+        // onto the surface, and the surface bounds clip the rest.
+        canvas.translate(-tile.x.toFloat(), -tile.y.toFloat())
 
         // 逐面板绘制（面板内容 + 网格线 + 辅助线 + 标签）
         for (wall in active) {
-            // Each wall is translated so the bounding box's top-left corner lands at the canvas
-            // origin.
+            // Each wall is translated so the bounding box's top-left corner lands at the grid
+            // origin. This adds to the tile's own translation.
             val baseX = (effCol(wall) - gridMinCol).toFloat()
             val baseY = (effRow(wall) - gridMinRow).toFloat()
             val pw = wall.pixelsWide.toFloat()
@@ -103,8 +150,8 @@
         // SMPTE 彩条（按首个墙面保存的偏移比例和缩放绘制）
         val ovP = active.first()
         if (flags.smpte) {
-            // Stored offsets are fractions of the whole grid. An offset of 0.25 on a 3840-wide
-            // grid places the overlay at x = 960.
+            // Stored offsets are fractions of the whole grid, not of the current tile. An offset
+            // of 0.25 on a 3840-wide grid places the overlay at x = 960 in grid coordinates.
             val smpteOX = ovP.smpteOffsetFX.toFloat() * gridW
             val smpteOY = ovP.smpteOffsetFY.toFloat() * gridH
             drawSmptePng(canvas, gridW.toFloat(), gridH.toFloat(), smpteOX, smpteOY, ovP.smpteScale.toFloat())
@@ -186,15 +233,16 @@
             }
         }
 
-        // 保存 PNG
+        // 保存当前分块的 PNG
         val image = surface.makeImageSnapshot()
         val data = image.encodeToData(EncodedImageFormat.PNG)
-        // When encoding returns null, no file is written and no error is raised.
+        // When encoding returns null, this tile's file is not written and no error is raised.
         if (data != null) {
-            outFile.writeBytes(data.bytes)
+            tile.file.writeBytes(data.bytes)
             data.close()
         }
-        // The image and surface hold native Skia memory, so they are closed after encoding.
+        // The image and surface hold native Skia memory, so they are closed after encoding and
+        // before the next tile allocates its own surface.
         image.close()
         surface.close()
     }
